When a place has been created but its picture fails to upload, the add-place screen can show the error and nothing more. The only way forward is to submit the form again, which probably creates a second place.

The screen should be able to tell that a failed upload is waiting, send it again for the same place, or dismiss it. A picture chosen after the failure should be the one sent, and removing the picture should withdraw the offer and clear the upload error. A new submission should also withdraw the offer. Existing calls must keep working as they do.

uploadImage takes a file and a place id, posts Loading to imageUploadResult, reads the token from the first user detail emission, and then assigns whatever uploadProfileImage returns. Once the coroutine ends, neither argument is kept by that function. An Error therefore reaches the screen without the two values that are needed to try again.

The gap matters because of when the upload happens. AddPlaceActivity starts the upload with the file from getImageUri and the placeId from the creation response, so the place already exists when the picture fails. The natural reaction to an error on a form is to press the button again. That goes through saveButton, which prepares the request for a new place, so the user probably ends up with two places instead of one place with a picture.

Take a file a.jpg and the place id "p7", with a repository that answers with an Error. Under the present lines imageUploadResult goes to Loading and then to that Error, and nothing there ties a.jpg to "p7" any more. Under the new lines imageUploadResult goes through the same two values, but failedImageUpload also holds a.jpg and "p7". Calling retryImageUpload then sends exactly that pair, and no place is created on the way.

I considered leaving the retry to the activity, since it could keep the creation response and call uploadImage again. That would make each screen rebuild the rule about which file belongs to which place, and the information would depend on the activity surviving. The ViewModel already receives both values and already reports the outcome, so it is the right owner. Retrying automatically is another option, but a file that the server rejects would fail each time, so I prefer an explicit action by the user.

I expose the waiting upload as a StateFlow of a small data class, null when there is nothing to retry, and not as a Boolean. The screen needs to know whether to offer a retry, and it may also want to show which picture is waiting. A separate flow also leaves the type of imageUploadResult alone, so anything that collects it still compiles.

The order of the two assignments matters. I set failedImageUpload before I post the Error to imageUploadResult, so a collector that reacts to the Error already finds the upload that it can offer to resend. In the opposite order there would be a short moment in which the screen sees a failure with nothing to retry.

A double tap on a retry button must not send the picture twice. uploadImage clears failedImageUpload before it launches its coroutine, so a second call to retryImageUpload finds null, returns false and starts nothing. Direct calls to uploadImage are not blocked, because today each call starts an upload and I do not want to change that for existing callers.

Overlapping uploads need a little care for the same reason. If an older upload fails while a newer one is running, remembering the older one would offer the wrong retry. I number the attempts with uploadAttempt, and only the latest attempt may record a failure. The responses themselves are still posted to imageUploadResult in the order in which they arrive, as they are now.

The picked picture can change after the failure, and that is a likely case, since the picture itself may be the reason for the failure. setImageUri only stores the file today. It will also put the new file into the waiting upload, so if the user picks b.jpg after a.jpg has failed for "p7", the retry sends b.jpg to "p7". If the file is set to null there is no picture left to send, so the waiting upload is withdrawn and the upload error is cleared with it.

The picture can also change while an upload is still running. At that point there is no waiting upload for setImageUri to update, so I note which file was held when the upload began. If the held file is different when the Error arrives, the newer pick is recorded. If the picture has been removed in the meantime, nothing is recorded. If the held file is unchanged, the file that was passed to uploadImage is kept, which respects callers that pass a file other than the held one.

The activity falls back to an empty place id when the creation response carries none. uploadImage will still pass such an id on, as it does today, but I will not offer a retry for it. Sending the same blank id again cannot attach the picture to any place, so a retry button would only mislead.

A new submission also has to end the offer. If the old failure stayed in place while the user prepared another place, a picture picked for the second place would replace the file of the first upload and could be sent to the wrong place. saveButton therefore withdraws it, and it also advances the attempt number, so that an old upload that fails late cannot bring the offer back. The cost is that the first picture can no longer be resent after that point, which I accept in exchange for never mixing up two places.

Dismissing needs its own function, because clearErrors only resets the addPlace flow. I could extend clearErrors, but the activity calls it already, and resetting imageUploadResult there would change what that call does. The new clearImageUploadError resets imageUploadResult only if it currently holds an Error, so it cannot hide a running upload or a success.

Tests with a fake repository should pin down that an Error records the file and the place id, that a retry sends the same pair, and that a second immediate retry returns false. They should also cover a new pick after and during an upload, a null pick, a blank place id, and a failure that arrives after a new submission. One more test should confirm that a successful upload leaves failedImageUpload null. I still have to check that the repository reports failures as BaseResponse.Error and does not throw, because an exception would bypass the recording just as it bypasses imageUploadResult today.

@@ -3,7 +3,9 @@
  * three StateFlows that report the device list load, the place creation and the image upload. Name
  * edits and submits go through validateFirstName, which stores the use case's error in
  * addPlaceFormState, and only a valid name reaches saveButton. Each network call reads the token
- * from the first user detail emission, posts Loading, then posts the repository's response.
+ * from the first user detail emission, posts Loading, then posts the repository's response. An
+ * image upload that fails is also kept in failedImageUpload, so that the picture can be sent again
+ * for the place that already exists.
  */
 package com.bradavo.placesui.viewmodels
 
@@ -30,6 +32,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * An image upload that failed for a place that already exists: image is the file that the next
+ * attempt sends, and placeId is the place it belongs to.
+ */
+data class FailedImageUpload(val image: File, val placeId: String)
+
 class AddPlaceViewModel(private val application: Application) :
     BaseViewModel(application) {
     private val placesRepository: PlacesRepository = PlacesLib.placesRepository
@@ -47,8 +55,9 @@
     var addPlaceFormState by mutableStateOf(AddPlaceFormState())
 
     /**
-     * Image file picked for the place; it is only held here, because uploadImage takes its file as
-     * an argument.
+     * Image file picked for the place; uploadImage takes its file as an argument and does not send
+     * this one by itself. A pick made during or after a failed upload becomes the file that
+     * retryImageUpload sends.
      */
     private var imageUri: File? = null
 
@@ -58,6 +67,14 @@
 
     fun setImageUri(imageUri: File?) {
         this.imageUri = imageUri
+
+        val failedUpload = _failedImageUpload.value ?: return
+        if (imageUri == null) {
+            // Without a picture there is nothing left to send again.
+            clearImageUploadError()
+        } else {
+            _failedImageUpload.value = failedUpload.copy(image = imageUri)
+        }
     }
 
 
@@ -78,10 +95,34 @@
     val imageUploadResult: StateFlow<BaseResponse<HttpResponse>> = _imageUploadResult.asStateFlow()
 
     /**
+     * The upload that retryImageUpload would send, or null when there is nothing to retry. It is
+     * set before the matching Error is posted to imageUploadResult.
+     */
+    private val _failedImageUpload = MutableStateFlow<FailedImageUpload?>(null)
+    val failedImageUpload: StateFlow<FailedImageUpload?> = _failedImageUpload.asStateFlow()
+
+    /**
+     * Number of the latest upload attempt; an attempt with a lower number may still post its
+     * response, but it no longer records a failure.
+     */
+    private var uploadAttempt = 0
+
+    /**
      * Resetting to Initial also drops a Success or Loading value, not only an Error.
      */
     fun clearErrors() {
         _addPlace.value = BaseResponse.Initial()
+    }
+
+    /**
+     * Dismisses a failed image upload without sending it again. Unlike clearErrors, this leaves a
+     * Loading or Success value of imageUploadResult in place.
+     */
+    fun clearImageUploadError() {
+        _failedImageUpload.value = null
+        if (_imageUploadResult.value is BaseResponse.Error) {
+            _imageUploadResult.value = BaseResponse.Initial()
+        }
     }
 
     fun submit(application: Context) {
@@ -132,6 +173,10 @@
     }
 
     private fun saveButton() {
+
+        // A new submission leaves the earlier place behind. Its failed upload is withdrawn, so
+        // that a picture picked from here on is never sent to that place.
+        supersedeImageUpload()
 
         // One entry per device id
         val inputDeviceList = addDeviceList.map { AddPlaceInputModel.Device(it.deviceId) }
@@ -155,16 +200,62 @@
     }
 
     /**
-     * Uses the placeId argument, not the placeId property, and reports only through
-     * imageUploadResult.
+     * Uses the placeId argument, not the placeId property. The response goes to imageUploadResult,
+     * and an Error is also recorded in failedImageUpload.
      */
     fun uploadImage(uri: File, placeId: String) {
+        val attempt = supersedeImageUpload()
+        val pickedAtStart = imageUri
         viewModelScope.launch {
             _imageUploadResult.value = BaseResponse.Loading()
             val repo = placesRepository
             val token = getDataRepository().userDetailFlow.first().token
-            _imageUploadResult.value = repo.uploadProfileImage(token, uri, placeId)
-        }
+            val response = repo.uploadProfileImage(token, uri, placeId)
+            // Recorded before the Error is posted, so that whoever reacts to the Error already
+            // finds the upload that can be sent again.
+            if (response is BaseResponse.Error && attempt == uploadAttempt) {
+                _failedImageUpload.value = failedUploadOf(uri, pickedAtStart, placeId)
+            }
+            _imageUploadResult.value = response
+        }
+    }
+
+    /**
+     * Sends the failed upload again for the same place, with the picture picked since then if
+     * there is one. Returns false, and starts nothing, when no failed upload is waiting; that is
+     * also the case while a retry is running.
+     */
+    fun retryImageUpload(): Boolean {
+        val failedUpload = _failedImageUpload.value ?: return false
+        uploadImage(failedUpload.image, failedUpload.placeId)
+        return true
+    }
+
+    /**
+     * Withdraws the failed upload and keeps attempts that are still running from recording one.
+     * Returns the number of the new attempt.
+     */
+    private fun supersedeImageUpload(): Int {
+        _failedImageUpload.value = null
+        uploadAttempt += 1
+        return uploadAttempt
+    }
+
+    /**
+     * Builds the upload to offer for a retry, or null when a retry makes no sense: a blank place
+     * id never matches a place, and a picture removed during the upload is no longer wanted.
+     */
+    private fun failedUploadOf(
+        sentImage: File,
+        pickedAtStart: File?,
+        placeId: String
+    ): FailedImageUpload? {
+        if (placeId.isBlank()) {
+            return null
+        }
+        // A different pick made while the upload was running takes the place of the sent file.
+        val image = if (imageUri == pickedAtStart) sentImage else imageUri
+        return image?.let { FailedImageUpload(it, placeId) }
     }
 
     fun validateFirstName(firstName: String) {
